When staff run the lives take command with the full name of a player who is offline, the lives can come off somebody else. If an online player's name merely begins with the typed text, that online player is charged, although the typed name belongs exactly to a known offline player. Staff only learn this afterwards, once the wrong balance has been reduced. A full name should always win over a partial match, whether its owner is online or not. Shortened names should keep working for online players when nobody known has exactly that name.

The fault is in how executeTake turns the typed name into a target. It begins with server.getPlayer(playerName), and that Bukkit lookup is not strict: when no online player has the given name, it settles for an online player whose name starts with it. Whatever it returns goes straight to processFoundPlayer, followed by a return, so the offline lookup is reached only when no online player matches even partially.

Take a server where Steve has played before but is offline, and Steven is online. A staff member enters the target Steve with the amount 3. Under the present lines getPlayer("Steve") returns Steven, the null check passes, and the take proceeds with Steven's unique id and Steven's name. Steve is never considered, even though getOfflinePlayer("Steve") would find him and hasPlayedBefore() would be true. For a command that removes something from a player, picking a near match over a perfect one is the wrong preference.

The simplest cure would be to swap getPlayer for getPlayerExact and stop there. That fixes Steve, but it also takes away shortened names: someone who types Stev to reach Steven today would be told that the player is not found. I see no need to give that up, because the trouble is the order of preference and not the partial match itself. So I try the exact online name first, then the known offline player, and only after both fail the loose online lookup.

With that order the first example comes out right. getPlayerExact("Steve") gives null, the offline branch accepts Steve because he has played before, and processFoundPlayer receives Steve's unique id with null for the online player. The second input, Stev, with nobody known under that name, gets null from the exact lookup and fails the test for a known player, then reaches getPlayer("Stev"), which returns Steven just as it does now. A name that matches nobody at all still ends at the PLAYER_NOT_FOUND message.

The test on hasPlayedBefore() or isOnline() becomes more important than before. Bukkit hands back an OfflinePlayer object even for a name the server has never seen, so without that test every shortened name would stop in the offline branch and the fallback would never run. The condition itself can stay as it is; its comment should say that it now also lets a shortened name through to the last step. Letter case needs no special care, since getPlayerExact is documented as case-insensitive, so steven still finds Steven while he is online.

There is one cost to accept. Bukkit warns that getOfflinePlayer with a name may involve a blocking web request, and a shortened name for an online player now passes through that call where it previously did not. Unknown names and offline targets already pay this price in the same method, and I cannot tell whether a known player owns the exact name without asking. For a staff command I consider that a fair trade for charging the right person. Full names of online players still return before the offline lookup.

Both online cases hand over the same things: the Player so it can be notified, its unique id and its name. I put that into one small private method so the exact and the partial route cannot drift apart. The public signature of executeTake and the constructor stay untouched, which matters because the registration handler builds this class with the handler, the server and the logger. The header comment says the name is resolved the same way as in the set command, which stops being true here, so it has to describe the new order. The set command probably has the same weakness, but that should be checked separately.

Tests should use a mocked Server and pin down which unique id reaches getCachedOrStored. The main case is Steve offline and known with Steven online, expecting Steve's id. Beside it belong the exact online name, a shortened name that resolves to an online player when the offline result has never played, and a name that matches nobody, which must send PLAYER_NOT_FOUND and never touch the stored records.

@@ -1,8 +1,9 @@
 /*
  * Lets staff with damascus.lives.take remove lives from a player through "lives take", "subtract"
  * or "remove". executeTake validates the handler, the cache handler and an amount of at least 1.
- * It then resolves the name the same way as the set command: an online player first, then an
- * offline one that has played before or is online. processFoundPlayer fetches the target's record
+ * It then resolves the name, trying it as a full name before a shortened one: an online player
+ * with exactly that name, then an offline one that has played before or is online, and last an
+ * online player whose name only begins with it. processFoundPlayer fetches the target's record
  * through the handler. Its callback, takeLives, refuses when the balance is below the amount;
  * otherwise it stores the reduced record, tells the sender and, if the target is online, the
  * target too.
@@ -59,18 +60,19 @@
             return;
         }
 
-        // An online target is passed along so it can be notified; the offline branch passes null
-        // for it.
-        Player player = server.getPlayer(playerName);
-        if (player != null) {
-            processFoundPlayer(sender, player, player.getUniqueId(), player.getName(), amount);
+        // Only a full name counts here. Server#getPlayer also accepts the beginning of a name, so
+        // asking it first could charge an online "Steven" for an offline "Steve".
+        Player exactPlayer = server.getPlayerExact(playerName);
+        if (exactPlayer != null) {
+            takeFromOnlinePlayer(sender, exactPlayer, amount);
             return;
         }
 
         OfflinePlayer offlinePlayer = server.getOfflinePlayer(playerName);
 
         // This test filters out names Bukkit would resolve to a never-seen player, so only known
-        // players reach the handler.
+        // players reach the handler. A shortened name normally fails it and moves on to the
+        // partial match below.
         if (offlinePlayer != null && (offlinePlayer.hasPlayedBefore() || offlinePlayer.isOnline())) {
             // An offline player's name can be null, so the name as typed is used for messages in
             // that case.
@@ -78,7 +80,21 @@
             return;
         }
 
+        // Nobody known has exactly this name, so it may be the beginning of an online player's
+        // name.
+        Player partialPlayer = server.getPlayer(playerName);
+        if (partialPlayer != null) {
+            takeFromOnlinePlayer(sender, partialPlayer, amount);
+            return;
+        }
+
         sender.sendMessage(CC.chat(LivesConfig.PLAYER_NOT_FOUND));
+    }
+
+    private void takeFromOnlinePlayer(CommandSender sender, Player player, long amount) {
+        // An online target is passed along so it can be notified; the offline branch passes null
+        // for it.
+        processFoundPlayer(sender, player, player.getUniqueId(), player.getName(), amount);
     }
 
     private void processFoundPlayer(CommandSender sender, Player player, UUID uniqueId, String name, long amount) {
